Detail-screen actions are chosen by a bare integer, and nothing in the code gives those integers names. A caller that passes 8 resumes a session and one that passes 9 ends it, so a one-digit slip compiles cleanly and does the wrong thing. The host mode picker has no number of its own and is reached only by passing an id that nothing else handles.

Give every detail-screen action, including the host mode picker, a readable name that callers can use in place of the number. Callers that pass numbers today must keep getting exactly the same results.

The class takes an `Int` called `actionId`, and `invoke` feeds it into a `when` whose branches are the literals 0 through 12 plus an `else`. The number is the only identity an action has. The comment on the constructor parameter says that it selects the action, but it does not say which values exist or where to find them. Anyone who writes or reviews a call has to open the dispatch and match the number against a branch body.

Callers elsewhere do pass these numbers bare: 8 to resume a session, 9 to end it, 12 to open the host settings, 3 and 10 from buttons. Nothing at such a call tells a reader that 10 can finish the activity while 11 never does. The compiler cannot help either, because every one of these values is a valid `Int`. The worst neighbours are 8 and 9, which differ by one and ask for opposite things, a "resume" request and an "end" request.

The comments inside the dispatch suffer from the same problem. They say things like "Ids 8 and 9 close the screen" and "Unlike id 10, this never finishes the activity", so a reader has to look up numbers to follow the explanation. Naming the branches alone would leave those comments pointing at literals that no longer appear next to them. The comments therefore have to use the names too.

The obvious stronger design is an enum or a sealed type for the action. I decide against it because the constructor accepts an `Int` and existing callers depend on that. An enum parameter would break every one of those calls, and an extra constructor beside the `Int` one would leave two ways to describe the same thing. It would also fit the `else` branch badly, since that branch deliberately accepts any integer that is not listed. Integer constants in a companion object give the readable names and leave the signature alone, so a call can move from a number to a name whenever someone touches it.

The constants are `const val`, so they are compile-time constants and work as `when` conditions just as the literals do. They are public, because names that only this class could use would do nothing for the calls, which is where the confusion is. Inside `invoke` they can be used unqualified, which keeps each branch header short. The values repeat the present literals exactly, and a comment above them says that an id must never be renumbered, because a bare number may still be in use somewhere.

Choosing the names needs some care, since a misleading name is worse than a number. For 1 and 2 the code only shows that one sets `launchProfileOverride` to null and the other sets it to an empty string, and that the two are kept distinct. I call them `RESET_LAUNCH_PROFILE_OVERRIDE` and `EMPTY_LAUNCH_PROFILE_OVERRIDE`, which describe the stored value and claim nothing about how it is later interpreted. For 4 and 5 I take the names from the message each one passes, matched or saved, because the message is the only difference between the two pushes. `GO_BACK` and `DISMISS_DESTINATION` separate the action that may finish the activity from the one that only dismisses.

The host mode picker is the odd case, because today it has no id at all and is simply whatever the `else` branch produces. I name it `HOST_MODE_PICKER` with the value 13, the first free number after 12. That value already lands in `else`, so the name describes existing behaviour and introduces no new route. I do not give it a branch of its own, because `else` has to stay for other unlisted integers and the two bodies would be identical. The comment in `else` and the one above the constant both state this relationship.

Two inputs show that results do not move. With `actionId` 9, the present code matches the literal `9` and calls `finishWithSessionRequest("end")`, then returns `Unit`. Afterwards 9 matches `END_SESSION`, whose value is 9, and the same call and return value follow. With `actionId` 13, no listed branch matches today, so `else` builds the picker state from freshly computed modes. Afterwards 13 still matches no listed branch, whether it is written as a number or as `HOST_MODE_PICKER`, and the same state is built. An id of -1 takes that path both before and after.

The branch bodies stay as they are, including the trailing `Unit` in each of the acting branches. It is tempting to fold the two pushes or the two session requests into helpers while I am here, but that would mix a restructuring into a naming change and make it harder to confirm that each number still does the same thing. The callers also stay untouched, and they can adopt the names later without any coordination.

A test should pin the number behind every name, 0 through 13, because the real risk is that someone later inserts an action in the middle and shifts the rest. Beyond that, it is worth checking that `RESUME_SESSION` and `END_SESSION` send "resume" and "end" respectively, and that an unlisted id such as -1 gives the same kind of result as `HOST_MODE_PICKER`. `GO_BACK` and `DISMISS_DESTINATION` deserve a paired case in which nothing is dismissed, where only the first finishes the activity.

@@ -12,26 +12,27 @@
 
 class NovaGameDetailActions(
     private val activity: NovaGameDetailActivity,
-    // Selects which detail-screen action this instance runs
+    // Selects which detail-screen action this instance runs, normally one of the ids named in the
+    // companion object. A bare number with the same value selects the same action.
     private val actionId: Int,
 ) : () -> Any? {
     override operator fun invoke(): Any? = when (actionId) {
         // Reads the tier save result from the device settings state on every call, so it is never
         // cached here.
-        0 -> activity.deviceSettings.uiState.value.tierSaveResult
-        1 -> {
+        TIER_SAVE_RESULT -> activity.deviceSettings.uiState.value.tierSaveResult
+        RESET_LAUNCH_PROFILE_OVERRIDE -> {
             activity.launchProfileOverride = null
             activity.revalidateLaunchProfile()
             Unit
         }
-        2 -> {
+        EMPTY_LAUNCH_PROFILE_OVERRIDE -> {
             // Both branches revalidate right after changing the override, and null and an empty
             // string are kept as distinct override values.
             activity.launchProfileOverride = ""
             activity.revalidateLaunchProfile()
             Unit
         }
-        3 -> {
+        OPEN_NETWORK_RULES -> {
             // A missing or blank server UUID makes this a no-op, and the host name is passed
             // through unchanged.
             val hostUuid = activity.serverUuid?.takeIf { value -> value.isNotBlank() }
@@ -41,46 +42,46 @@
             }
             Unit
         }
-        4 -> {
-            // Ids 4 and 5 make the same push and differ only in the message resource, and a null
+        PUSH_MATCHED_PROFILE -> {
+            // This push and PUSH_SAVED_PROFILE differ only in the message resource, and a null
             // sync engine makes either one do nothing.
             activity.hostSyncEngine?.pushNovaProfile(R.string.nova_polaris_sync_matched_to_nova, true)
             Unit
         }
-        5 -> {
+        PUSH_SAVED_PROFILE -> {
             activity.hostSyncEngine?.pushNovaProfile(R.string.nova_polaris_sync_saved_to_polaris, true)
             Unit
         }
-        6 -> {
+        USE_HOST_PROFILE -> {
             activity.hostSyncEngine?.usePolarisProfile()
             Unit
         }
-        7 -> {
+        CLEAR_HOST_SETTINGS -> {
             // Every settings argument is null except the cleared message and a false flag.
             activity.hostSyncEngine?.updatePolarisSettings(null, null, null, null, null, R.string.nova_polaris_sync_cleared, false, null, null, null, null)
             Unit
         }
-        8 -> {
-            // Ids 8 and 9 close the screen with a "resume" or an "end" session request.
+        RESUME_SESSION -> {
+            // RESUME_SESSION and END_SESSION close the screen with a "resume" or an "end" request.
             activity.finishWithSessionRequest("resume")
             Unit
         }
-        9 -> {
+        END_SESSION -> {
             activity.finishWithSessionRequest("end")
             Unit
         }
-        10 -> {
+        GO_BACK -> {
             // A dismissed nested destination consumes the back press, and the activity finishes
             // only when nothing was dismissed.
             if (!activity.dismissActiveDetailDestination()) activity.finish()
             Unit
         }
-        11 -> {
-            // Unlike id 10, this never finishes the activity, whatever the dismiss call returns.
+        DISMISS_DESTINATION -> {
+            // Unlike GO_BACK, this never finishes the activity, whatever the dismiss call returns.
             activity.dismissActiveDetailDestination()
             Unit
         }
-        12 -> {
+        MANAGE_SERVER -> {
             // The game extra is null when there is no updated game; otherwise it holds the encoded
             // game.
             activity.setResult(Activity.RESULT_OK, Intent().putExtra("nova.detail.result.manageServer", true).putExtra("nova.detail.result.game", activity.updatedGame?.let(PolarisGameJson::encode)))
@@ -88,10 +89,34 @@
             Unit
         }
         else -> {
-            // Any unlisted id, whether negative or above 12, builds the host mode picker from
-            // freshly computed host scope modes.
+            // HOST_MODE_PICKER and any other unlisted id, whether negative or above 12, build the
+            // host mode picker from freshly computed host scope modes.
             val hostModePicker = setUpDetailHostScopeUiState(activity).modes
             NovaSpaceUiState.buildHostModePickerState(activity.getString(R.string.nova_play_setup_host_default_display), hostModePicker)
         }
     }
+
+    companion object {
+        // Callers may pass a bare number instead of a name, so an id must never be renumbered.
+        // TIER_SAVE_RESULT and HOST_MODE_PICKER return a value, and every other name returns Unit.
+        const val TIER_SAVE_RESULT = 0
+        // Null and an empty string are distinct overrides, so each has its own id.
+        const val RESET_LAUNCH_PROFILE_OVERRIDE = 1
+        const val EMPTY_LAUNCH_PROFILE_OVERRIDE = 2
+        const val OPEN_NETWORK_RULES = 3
+        // The next four ids act on the host sync engine and do nothing without one.
+        const val PUSH_MATCHED_PROFILE = 4
+        const val PUSH_SAVED_PROFILE = 5
+        const val USE_HOST_PROFILE = 6
+        const val CLEAR_HOST_SETTINGS = 7
+        const val RESUME_SESSION = 8
+        const val END_SESSION = 9
+        // Finishes the activity when there is no nested destination to dismiss.
+        const val GO_BACK = 10
+        // Only dismisses a nested destination and leaves the activity open.
+        const val DISMISS_DESTINATION = 11
+        const val MANAGE_SERVER = 12
+        // Handled by the else branch, together with every other unlisted id.
+        const val HOST_MODE_PICKER = 13
+    }
 }
